Identifiers can carry the correlationId of a parent session, but the class offers no help in creating that link. The only operation that returns new identifiers, regenerate(), drops the parent and changes the device id as well. Callers who want a nested session must combine the ids by hand. We want to be able to start a new session with or without a known parent, start a child of an existing session on the same device, and ask whether one session is the direct child of another. A new or regenerated session must never receive its parent's correlationId. Existing calls must keep working.

The class documentation describes parentCorrelationId as the optional correlationId of a parent session, so nesting is part of what Identifiers models. The operations do not support it. The one method that returns a new Identifiers is regenerate(), and it passes null as the parent, a new correlationId, a new ephemeralDeviceId and regenerated = true. That is right for cutting a session loose from its past, but it is the opposite of what a nested session needs.

The primary constructor is private, so putting a linked set together is meant to be this class's job. Because Identifiers is a data class, a caller can probably still use the generated copy function. That caller has to move the current correlationId into the parent position and remember to draw a new correlationId in the same call. If the second half is forgotten, the session names itself as its own parent, and nothing in the type objects. I want that rule to live here.

There are two situations in which a session gets a parent. In the first, the parent is a session on this device and its full Identifiers are at hand. In the second, only the parent's correlationId is known, perhaps because it arrived from elsewhere. CorrelationData already wraps an optional parentCorrelationId from an analyticsInfo object in an OpaqueId, so the second situation is real. I therefore add newChild() on the instance and newSession(parentCorrelationId) on the companion, where null means a root session.

The two differ in the device id. ephemeralDeviceId identifies the device, so a child on the same device has to keep it; otherwise the logs of parent and child appear to come from two devices. newSession has no earlier device id to keep, so it draws one with zza(null). Its documentation sends readers to newChild() when the parent is local, since choosing the wrong one would split the device id without any error.

The regenerated flag needs a decision too. newSession sets it to false, because nothing was replaced. For newChild() I considered false as well, but the child carries the device id over, and that id may come from regenerate(). Copying the flag keeps that information with the id it describes. I also document the flag in the class comment, because inheritance is not something a reader would guess from the name.

Take a session with parent P, correlationId C, device id D and regenerated false. Today its only successor is regenerate(), which gives a null parent, some new C2, some new D2 and true, so no field connects it to C or D. With newChild() the result is parent C, a new correlationId X, device id D and false. X differs from both C and P. The existing session is left alone, since a new object is returned.

Excluding P there, and not only C, is deliberate. If X were equal to P, the session C, whose parent is P, would appear to be a child of its own child. The same ambiguity exists in regenerate() today. It calls zza(correlationId), and the loop in zza only repeats while result == prev. If the generator happens to draw P, the comparison with C is false and P is accepted. Every other child of P would then seem to belong to the regenerated session. With the new exclusion, P is found among the taken ids and another id is drawn. The chance is tiny for a random 16-byte value, but the loop already exists to give a guarantee instead of a probability, so the guarantee should cover the parent as well.

This means the generator must be able to avoid more than one id. I could wrap zza in a second loop at each place that needs it, but that repeats the logic. Changing zza to take several ids is also unattractive, because CorrelationData calls Identifiers.Companion.zza(null) and its signature has to stay as it is. So zza keeps its name, parameter and result, and delegates to a private randomIdExcept that takes a vararg. The loop condition becomes result in taken, which uses the same equals as the present comparison. A null entry never equals a generated id, so zza(null) still accepts the first draw.

For the question of parenthood I add isChildOf(other), which compares this parentCorrelationId with other.correlationId. A root session has a null parent, and a null never equals the other session's correlationId, so the answer is false without a separate branch. I do not compare device ids, because a session made by newSession with a received parent has a different ephemeralDeviceId from that parent by design. Requiring equal device ids would give a wrong answer in exactly that case.

The relation is direct only. Identifiers has room for one parent, so a grandchild names its immediate parent and isChildOf is false against the grandparent. Storing a whole chain would add a field that the surrounding logging code probably has no place for, so I only state the limit in the documentation.

Regenerating a parent has a consequence worth writing down. Children started earlier still hold the old correlationId, so they are not children of the regenerated identifiers. I considered updating them, but a session keeps no reference to its children, and breaking the connection is what regenerate() is for. A caller that wants nested sessions to continue can call newChild() on the regenerated identifiers, and that child then carries regenerated = true.

Tests should pin down each field of newChild(), for a root session and for one that already has a parent, including that regenerated is inherited in both states. They should check newSession(null) and newSession with a parent id, and in the second case that correlationId differs from the parent. For isChildOf, the useful cases are parent and child, the reversed pair, a grandchild, two root sessions, and a parent with another device id. For regenerate(), the null parent, the two changed ids and the true flag should stay covered. The random source cannot be replaced from outside, so a test can only assert inequality and cannot force the redraw.

@@ -13,7 +13,12 @@
  *
  * ephemeralDeviceId is an opaque, random device id.
  *
- * parentCorrelationId is the optional correlationId of a parent session.
+ * parentCorrelationId is the optional correlationId of a parent session. A session without one is a
+ * root session. Sessions are started with [newSession], or with [newChild] if the parent session
+ * runs on the same device.
+ *
+ * regenerated tells whether the ids were re-drawn by [regenerate]. Child sessions started with
+ * [newChild] inherit it together with the ephemeralDeviceId.
  */
 data class Identifiers
 private constructor(
@@ -25,16 +30,48 @@
   /**
    * Returns new identifiers with correlationId and ephemeralDeviceId regenerated and no
    * parentCorrelationId.
+   *
+   * Child sessions that were started before this call still name the old correlationId as their
+   * parent, so they are not children of the returned identifiers.
    */
   fun regenerate(): Identifiers {
     // Both ids are re-drawn so that each differs from its current value, and the parent link is
     // dropped.
     return Identifiers(
       null,
-      zza(correlationId),
+      // The dropped parent is ruled out too, or its other children would look like children of the
+      // regenerated session.
+      randomIdExcept(correlationId, parentCorrelationId),
       zza(ephemeralDeviceId),
       regenerated = true,
     )
+  }
+
+  /**
+   * Starts a child session of the session that these identifiers belong to.
+   *
+   * The child names this correlationId as its parentCorrelationId and gets a new correlationId. It
+   * runs on the same device, so it keeps ephemeralDeviceId and the regenerated flag.
+   */
+  fun newChild(): Identifiers {
+    // Our own parent is ruled out too, or this session would look like a child of its own child.
+    return Identifiers(
+      correlationId,
+      randomIdExcept(correlationId, parentCorrelationId),
+      ephemeralDeviceId,
+      regenerated = regenerated,
+    )
+  }
+
+  /**
+   * Returns whether these identifiers belong to a direct child session of [other].
+   *
+   * Only the direct parent is recorded, so this is false for a grandchild. The device ids are not
+   * compared, because a parent session may run on another device.
+   */
+  fun isChildOf(other: Identifiers): Boolean {
+    // other.correlationId is never null, so a root session is not a child of anything.
+    return parentCorrelationId == other.correlationId
   }
 
   /**
@@ -92,11 +129,35 @@
 
   companion object {
     /**
+     * Starts a new session with a random correlationId and a random ephemeralDeviceId.
+     *
+     * Use [newChild] instead if the parent session runs on this device, so that both sessions have
+     * the same ephemeralDeviceId.
+     *
+     * @param parentCorrelationId correlationId of the parent session, or null for a root session.
+     */
+    fun newSession(parentCorrelationId: OpaqueId?): Identifiers {
+      return Identifiers(
+        parentCorrelationId,
+        // A session must not become its own parent.
+        zza(parentCorrelationId),
+        zza(null),
+        regenerated = false,
+      )
+    }
+
+    /**
      * Generates a new random identifier that differs from [prev].
      *
      * @param prev previous identifier that regenerating must differ from, or null for the first ID.
      */
-    fun zza(prev: OpaqueId?): OpaqueId {
+    fun zza(prev: OpaqueId?): OpaqueId = randomIdExcept(prev)
+
+    /**
+     * Generates a new random identifier that differs from every identifier in [taken]. Null entries
+     * rule out nothing.
+     */
+    private fun randomIdExcept(vararg taken: OpaqueId?): OpaqueId {
       val uuidBuffer = ByteBuffer.wrap(ByteArray(16))
       var result: OpaqueId
       do {
@@ -107,7 +168,7 @@
         // A fresh 16-byte array is allocated per call, so the returned id does not share storage
         // with any earlier result.
         result = OpaqueId(uuidBuffer.array())
-      } while (result == prev)
+      } while (result in taken)
       return result
     }
   }
